Portlet preferences can only be looked up and removed one handle at a time. Code that holds several handles for one producer has to write its own loop, and because removal gives nothing back, it also needs a separate lookup for each handle to learn which preferences were never stored. Let callers look up or remove the preferences of several handles of one producer in a single call. The lookup should show which handles have a stored preference, and the removal should report the handles that had none. Existing single-handle operations must behave as they do now.

The lookup and the removal here are both built around a single portlet handle. Each one resolves the provider and the element metadata for the preference interface, fills an EboKey with the portlet handle and the producer ID, and makes one provider call. Removal ends in a bare pp.remove whose outcome is not passed on, so a caller cannot tell from it whether anything was stored under that handle.

That is awkward for work that arrives as a set. The portlet management service on the WSRP side holds an array of handles for one producer, and for each handle it looks the preference up and then removes it. The looping and the question of which handles were unknown are persistence concerns, and any other caller with several handles would have to write them again. This class already owns the key and the provider, so it is the natural place for them.

I want two operations that take an array of handles and one producer ID. The lookup returns a Map from handle to preference, named getPortletPreferenceInfoMap. The removal returns a Collection of the handles that had nothing stored, named removePortletPreferenceInfoList. One producer ID for the whole call matches how the handles come in, and it avoids inventing a type that pairs a handle with a producer.

A plain list would be the simpler result for the lookup, but it loses information. With handles A, B and C, a list of two preferences does not say which handle is absent unless the caller inspects every element. In a Map the absent handle simply has no entry. I use a LinkedHashMap so that the entries follow the order of the array, which keeps the result predictable for callers and for tests.

For the removal I considered looking up and removing each handle in turn, which is what a hand-written loop does. The drawback is that a lookup failing on the third handle leaves the first two already gone. Doing every lookup first costs no extra provider calls, and it means that an exception during the lookups leaves all the preferences in place. So the removal starts from the new lookup and only then begins to remove.

Take the handles A, B and C with producer P, where only A and C are stored. Under the present code the caller makes three lookups, each with a key of one handle and P, notices the null for B, and makes two removals, keeping its own note about B. With the new removal the Map holds A and C, the returned Collection holds just B, and the provider receives a remove for A and then one for C.

Repeated handles deserve a thought. For the array A, A with A stored, a loop that looks up and removes in turn would probably find nothing the second time and report A as unknown, although it has just been removed. Since I remove over the key set of the Map, A is removed once and the returned Collection is empty. A repeated handle that is not stored appears in the result once per occurrence, which mirrors the input and seems harmless.

An empty array gives an empty Map, or an empty Collection and no remove calls. I add no special treatment for a null array or a null producer ID. The producer ID goes into the key just as it does in the single-handle methods, so the new operations are neither stricter nor looser about it than the ones beside them.

The removals themselves are not atomic. If the provider throws on the second one, the first has already been passed on, and nothing in this method undoes it. I would rather say so in a comment than suggest a guarantee that does not exist. Calling again with the same handles should take up the rest, and those already removed then come back as having nothing stored. Whether a surrounding transaction covers such a call depends on the provider and still has to be checked.

The two-part key would now be needed in four places: the single lookup, the single removal and the two new operations. Writing the handle and producer columns out in each invites one of them to drift, and a removal key that lost its producer part would be a nasty mistake. I therefore move the construction into createPreferenceKey and let the existing methods use it as well. They still set the same two columns to the same values in the same order, and still make the same provider call, so nothing changes for those who use them. The helper is protected, in keeping with the other helper methods in the class.

Building the batch operations by calling the single-handle methods would also work and would need no helper. It would resolve the provider and the metadata again for every handle, though, when both depend only on the interface name, which is constant across the call. Resolving them once before the loop reads more clearly. The code stays with raw collections and indexed loops, as the collection types already used here are raw. The class comment gains a sentence so that a reader knows the forms for several handles exist.

Tests can use a provider double that records its calls. They should pin down that the Map follows the array order and leaves out handles with nothing stored, that the removal reports exactly those handles, and that a repeated stored handle is removed once and not reported. One case should make a lookup throw and check that no remove was issued. Another should check that the single lookup and the single removal still send a key holding both the portlet handle and the producer ID.

@@ -4,7 +4,8 @@
  * preference interface name, and where needed the element metadata too. Lookups then build an
  * EboKey of table-qualified column names and pass it on. Writes stamp the update time and user on
  * the element before handing it over. Factory failures surface as an unchecked
- * EboRuntimeException.
+ * EboRuntimeException. Lookup and removal also come in a form that takes several portlet handles
+ * of one producer at once.
  */
 package com.novell.afw.portlet.producer.persist.jdbc.impl;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EboProducerPersistManager 
 {	
@@ -89,14 +93,37 @@
 		   String cn = "com.novell.afw.portlet.api.EbiPortletPreferenceInfo";
 		   EbiPersistenceProvider pp = getPersistenceProvider(cn);
 		   EbiElementMeta elementMeta = getElementMeta(cn);
-		   EbiKey key = new EboKey();
+		   EbiKey key = createPreferenceKey(portletHandle, producerID);
 		 
-		   // Both parts of the primary key declared in EboPortletPreferenceInfoMeta are set, and
-		   // the provider's result is cast to the preference interface.
-		   key.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PORTLETHANDLE, portletHandle);
-		   key.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PRODUCERID, producerID);
+		   // The provider's result is cast to the preference interface.
 		  
 		   return (EbiPortletPreferenceInfo) pp.load(cn, elementMeta, key);    
+	   }
+	   
+	   /**
+	    * Gets several portlet preference objects of one producer.
+	    * @param portletHandles	portletHandles
+	    * @param producerID	producerID
+	    * @return Map	EbiPortletPreferenceInfo by portlet handle, in the order of the array; a
+	    * handle without a stored preference has no entry
+	    * @throws EboUnrecoverableSystemException
+	    */
+	   public Map getPortletPreferenceInfoMap(String[] portletHandles, String producerID) throws EboUnrecoverableSystemException {
+		   
+		   String cn = "com.novell.afw.portlet.api.EbiPortletPreferenceInfo";
+		   EbiPersistenceProvider pp = getPersistenceProvider(cn);
+		   EbiElementMeta elementMeta = getElementMeta(cn);
+		   Map found = new LinkedHashMap();
+		   
+		   for ( int i = 0; i < portletHandles.length; i++ ) {
+			   EbiKey key = createPreferenceKey(portletHandles[i], producerID);
+			   EbiPortletPreferenceInfo ppi = (EbiPortletPreferenceInfo) pp.load(cn, elementMeta, key);
+			   if ( ppi != null ) {
+				   found.put(portletHandles[i], ppi);
+			   }
+		   }
+		   
+		   return found;
 	   }
 	   
 	   /**
@@ -164,13 +191,59 @@
 		   String cn = "com.novell.afw.portlet.api.EbiPortletPreferenceInfo";
 		   EbiPersistenceProvider pp = getPersistenceProvider(cn);
 		   EbiElementMeta em = getElementMeta(cn);
-		   EbiKey emKey = new EboKey();
-		 
-		   emKey.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PORTLETHANDLE, portletHandle);
-		   emKey.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PRODUCERID, producerID);
+		   EbiKey emKey = createPreferenceKey(portletHandle, producerID);
 		  
 		   // Uses the same two-part key as getPortletPreferenceInfo.
 		   pp.remove(cn, em, emKey);
+	   }
+	   
+	   /**
+	    * Removes several portlet preference objects of one producer. A handle given more than
+	    * once is removed once.
+	    * @param portletHandles	portletHandles
+	    * @param producerID	producerID
+	    * @return Collection	handles without a stored preference, in the order of the array
+	    * @throws EboUnrecoverableSystemException
+	    */
+	   public Collection removePortletPreferenceInfoList(String[] portletHandles, String producerID) throws EboUnrecoverableSystemException {
+		   
+		   // All lookups come before the first removal, so a failing lookup removes nothing.
+		   Map found = getPortletPreferenceInfoMap(portletHandles, producerID);
+		   Collection missing = new ArrayList();
+		   
+		   for ( int i = 0; i < portletHandles.length; i++ ) {
+			   if ( !found.containsKey(portletHandles[i]) ) {
+				   missing.add(portletHandles[i]);
+			   }
+		   }
+		   
+		   String cn = "com.novell.afw.portlet.api.EbiPortletPreferenceInfo";
+		   EbiPersistenceProvider pp = getPersistenceProvider(cn);
+		   EbiElementMeta em = getElementMeta(cn);
+		   
+		   // If one removal fails, the earlier ones are not undone here.
+		   for ( Iterator it = found.keySet().iterator(); it.hasNext(); ) {
+			   String portletHandle = (String) it.next();
+			   pp.remove(cn, em, createPreferenceKey(portletHandle, producerID));
+		   }
+		   
+		   return missing;
+	   }
+	   
+	   /**
+	    * Creates the primary key of a portlet preference
+	    * @param portletHandle
+	    * @param producerID
+	    * @return EbiKey
+	    */
+	   protected EbiKey createPreferenceKey(String portletHandle, String producerID) {
+		   
+		   // Both parts of the primary key declared in EboPortletPreferenceInfoMeta are set.
+		   EbiKey key = new EboKey();
+		   key.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PORTLETHANDLE, portletHandle);
+		   key.setKeyValue(EbiPortletPreferenceInfoMeta.PREFERENCES_PRODUCERID, producerID);
+		   
+		   return key;
 	   }
 	   
 	   /**
